Built-in registration in the script dispatcher is all-or-nothing. Every registration sits in one try block, so if a name or label ever repeats, that entry and every one after it silently go missing. Only a stack trace marks the gap, and scripts calling those built-ins fall through to "unknown function".

Lookup is also stricter than registration. Names are stored upper-cased, but a lowercase name like "print" is not found.

A bad entry should cost only itself, with the rest still registered. Name lookup should ignore case the same way registration does. Valid registrations and labels must stay exactly as they are.

Today the constructor makes fifty-two registerFunction calls inside one try. The first call that throws, because of a repeated upper-cased name or a repeated label, jumps straight to the catch. The catch prints the exception, and then host.setDispatcher(this) runs anyway. The comments in that block already say the failing name and everything after it stay unregistered. That is the weakness I want to remove. The cost of a mistake depends on where in the list it happens, and one typo near the top would quietly disable most of the engine's built-ins.

Take an example. Suppose "wait" were entered with label 15, which "talk" already holds. registerFunction would throw "方法重号15" at that line. The catch skips everything after it: shanPing, shake, createStaticEffect, setObjUsable, setGameState, the whole movie family, jiaoCheng, checkKey, movieSpxTextEffect and putStack. That is twenty-three built-ins lost to a single bad number. What I want is that only "wait" is missing and everything else registers as usual.

The fix is to have each registration fail on its own. I could wrap each of the fifty-three calls in its own try, but that multiplies the boilerplate by five and makes the list harder to read. The list is really data: a name and a label per entry. So I move it into a static table of rows, each holding the name and an Integer label. The constructor walks that table with a loop, and the try/catch sits inside the loop body. An exception still prints its stack trace, as now, but the loop carries on with the next row. The host still receives the dispatcher after the loop, as it does today.

I keep the table in the same order and with the same labels as the current calls, from getTime at 1 through movieSpxTextEffect at 55, with putStack at 100. With no duplicates in the table, the Hashtable ends up with exactly the same name-to-label pairs as today. So GameCanvas, which builds the dispatcher and sets display, sees no difference. Neither does ScriptHostTest, which only constructs one. The comment about putStack being numbered apart and feeding the next movieLoad moves into the table next to its row.

I leave registerFunction protected and its contract unchanged. It still upper-cases the name and still throws "方法重名" plus the name for a repeated name. It still throws "方法重号" plus the label for a label already in the values. A subclass that calls it for extra built-ins after super() gets the same behaviour as before. The loop calls the same method, so any override still runs for every table entry.

While I am in registerFunction, I also want to get rid of lastId. It is an instance field described as a scratch holder shared between registerFunction and lookupFunction that keeps only the last label handled. Nothing outside these two methods needs it. It is private, so no other class can read it. Sharing it just means a lookup can overwrite state that registration was using. I replace it with a local Integer in each method. The check is unchanged: Hashtable.contains is still tested against the new Integer before the put.

The second problem is in lookupFunction. registerFunction stores names upper-cased, but lookupFunction calls functionIds.get(name) exactly as given. So lookupFunction("PRINT") returns 2, while lookupFunction("print") returns -1, even though "print" is how the name is written in the table. ScriptHost upper-cases the word itself before calling lookupFunction, so the engine works today. But any other caller has to know about this hidden step, and the method's own comment has to explain the trap. Upper-casing inside lookupFunction makes lookup match registration.

With the change, lookupFunction("print"), lookupFunction("Print") and lookupFunction("PRINT") all return 2. lookupFunction("getrandomint") returns 9. A name that was never registered, such as "foo", still returns -1. ScriptHost's pre-upper-cased argument gives the same label as before, because upper-casing an already upper-case string changes nothing.

There are a couple of edge cases in lookupFunction. If the table has not been created, the method returns -1 before touching the name, exactly as it does now, so a null name still gives -1 in that state. Once the table exists, a null name already throws a NullPointerException from Hashtable.get. With the change it throws the same exception type one step earlier, from toUpperCase, so callers see no new failure mode. Both sides use the default-locale toUpperCase, so whatever mapping the locale applies is applied identically at registration and at lookup.

I considered whether lookupFunction should instead use a second table keyed by the original spelling. That would still leave mixed-case spellings unresolved. It would also contradict registerFunction, which deliberately treats "print" and "PRINT" as the same name. Normalising at lookup is the one rule consistent with how duplicates are already judged.

callFunction needs no change. Labels and their meanings are untouched, and its comments about which labels have no case, 17 to 20 and 56 to 99, stay true. What does need mending are comments that become false: the file header sentence on construction and lookup, the constructor's comment that one try covers every registration, the note on what happens after a failed registration, the javadoc of the removed lastId field, and lookupFunction's comment claiming only upper-case names succeed.

A test should pin down three things. After construction, lookupFunction returns 1 for "getTime", 55 for "movieSpxTextEffect" and 100 for "putStack" in any case. It returns -1 for an unknown name. And a subclass whose registerFunction throws for one specific name still ends up with every other table entry registered. That last check is the behaviour the old single try could not give.

@@ -1,7 +1,8 @@
 /*
  * Maps built-in script function names to numeric labels and runs a built-in when the script host
- * calls it by label. The constructor registers every name with its label and then attaches itself
- * to the host. lookupFunction turns a name into a label. callFunction reads the arguments from the
+ * calls it by label. The constructor registers every name of a fixed table with its label, each
+ * entry on its own so one bad entry costs only itself, and then attaches itself to the host.
+ * lookupFunction turns a name, written in any case, into a label. callFunction reads the arguments from the
  * host by position, performs the action, and pushes any result back. Most calls do not act at
  * once: they add a command to the CommandBatch sequence opened by beginScript, which overScript
  * hands to PacketQueue. The others draw, print, sleep, read flags or keys, or convert coordinates
@@ -41,10 +42,63 @@
      */
     private Hashtable functionIds = null;
     /**
-     * Scratch holder shared by registerFunction and lookupFunction; it keeps only the last label
-     * handled.
-     */
-    private Integer lastId;
+     * Every built-in as a row of name and label, registered in this order by the constructor.
+     */
+    private static final Object[][] FUNCTIONS = {
+        { "getTime",                   new Integer(1) },
+        { "print",                     new Integer(2) },
+        { "println",                   new Integer(3) },
+        { "repaint",                   new Integer(4) },
+        { "sleep",                     new Integer(5) },
+        { "drawLine",                  new Integer(6) },
+        { "getSystem",                 new Integer(7) },
+        { "drawString",                new Integer(8) },
+        { "getRandomInt",              new Integer(9) },
+        { "screenXToWorldX",           new Integer(10) },
+        { "screenYToWorldY",           new Integer(11) },
+        { "beginScript",               new Integer(12) },
+        { "overScript",                new Integer(13) },
+        { "playerMoveTo",              new Integer(14) },
+        { "talk",                      new Integer(15) },
+        { "objMoveTo",                 new Integer(16) },
+        { "createNpc",                 new Integer(21) },
+        { "deleteNpc",                 new Integer(22) },
+        { "screenAppear",              new Integer(23) },
+        { "screenDisappear",           new Integer(24) },
+        { "focusToObj",                new Integer(25) },
+        { "focusAtObj",                new Integer(26) },
+        { "focusToPoint",              new Integer(27) },
+        { "objSetDir",                 new Integer(28) },
+        { "showFace",                  new Integer(29) },
+        { "deleteFace",                new Integer(30) },
+        { "isEventOver",               new Integer(31) },
+        { "overEvent",                 new Integer(32) },
+        { "wait",                      new Integer(33) },
+        { "shanPing",                  new Integer(34) },
+        { "shake",                     new Integer(35) },
+        { "createStaticEffect",        new Integer(36) },
+        { "setObjUsable",              new Integer(37) },
+        { "setGameState",              new Integer(38) },
+        { "movieLoad",                 new Integer(39) },
+        { "movieInitViewport",         new Integer(40) },
+        { "movieMoveViewportInWorld",  new Integer(41) },
+        { "movieMoveViewportInScreen", new Integer(42) },
+        { "movieText",                 new Integer(43) },
+        { "movieLevelToGame",          new Integer(44) },
+        { "movieSetBgColor",           new Integer(45) },
+        { "movieSetSpxXY",             new Integer(46) },
+        { "movieWait",                 new Integer(47) },
+        { "movieShake",                new Integer(48) },
+        { "movieSetSpxAction",         new Integer(49) },
+        { "movieSetVieportSize",       new Integer(50) },
+        { "movieSetJianBian",          new Integer(51) },
+        { "movieSetSpxIsShow",         new Integer(52) },
+        { "jiaoCheng",                 new Integer(53) },
+        { "checkKey",                  new Integer(54) },
+        { "movieSpxTextEffect",        new Integer(55) },
+        // putStack is numbered apart from the others; its values feed the next movieLoad.
+        { "putStack",                  new Integer(100) },
+    };
 
     /**
      * Constructor. Registers all game-specific script functions and
@@ -55,69 +109,20 @@
     public ScriptDispatcher(ScriptHost host) {
         this.host = host;
 
-        // One try covers every registration, so a duplicate name or label stops the rest. The
-        // failing name and all names after it stay unregistered, and the exception is only
-        // printed.
-        try {
-            registerFunction("getTime",              1);
-            registerFunction("print",                2);
-            registerFunction("println",              3);
-            registerFunction("repaint",              4);
-            registerFunction("sleep",                5);
-            registerFunction("drawLine",             6);
-            registerFunction("getSystem",            7);
-            registerFunction("drawString",           8);
-            registerFunction("getRandomInt",         9);
-            registerFunction("screenXToWorldX",      10);
-            registerFunction("screenYToWorldY",      11);
-            registerFunction("beginScript",          12);
-            registerFunction("overScript",           13);
-            registerFunction("playerMoveTo",         14);
-            registerFunction("talk",                 15);
-            registerFunction("objMoveTo",            16);
-            registerFunction("createNpc",            21);
-            registerFunction("deleteNpc",            22);
-            registerFunction("screenAppear",         23);
-            registerFunction("screenDisappear",      24);
-            registerFunction("focusToObj",           25);
-            registerFunction("focusAtObj",           26);
-            registerFunction("focusToPoint",         27);
-            registerFunction("objSetDir",            28);
-            registerFunction("showFace",             29);
-            registerFunction("deleteFace",           30);
-            registerFunction("isEventOver",          31);
-            registerFunction("overEvent",            32);
-            registerFunction("wait",                 33);
-            registerFunction("shanPing",             34);
-            registerFunction("shake",                35);
-            registerFunction("createStaticEffect",   36);
-            registerFunction("setObjUsable",         37);
-            registerFunction("setGameState",         38);
-            registerFunction("movieLoad",            39);
-            registerFunction("movieInitViewport",    40);
-            registerFunction("movieMoveViewportInWorld",  41);
-            registerFunction("movieMoveViewportInScreen", 42);
-            registerFunction("movieText",            43);
-            registerFunction("movieLevelToGame",     44);
-            registerFunction("movieSetBgColor",      45);
-            registerFunction("movieSetSpxXY",        46);
-            registerFunction("movieWait",            47);
-            registerFunction("movieShake",           48);
-            registerFunction("movieSetSpxAction",    49);
-            registerFunction("movieSetVieportSize",  50);
-            registerFunction("movieSetJianBian",     51);
-            registerFunction("movieSetSpxIsShow",    52);
-            registerFunction("jiaoCheng",            53);
-            registerFunction("checkKey",             54);
-            registerFunction("movieSpxTextEffect",   55);
-            // putStack is numbered apart from the others; its values feed the next movieLoad.
-            registerFunction("putStack",             100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each row is registered in its own try, so a duplicate name or label skips only that
+        // row. The exception is printed and the rest of the table is still registered.
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            String name = (String) FUNCTIONS[i][0];
+            int label = ((Integer) FUNCTIONS[i][1]).intValue();
+
+            try {
+                registerFunction(name, label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // This runs even after a failed registration, so the host gets this dispatcher with
-        // whatever names were registered before the failure.
+        // The host always gets this dispatcher, holding every row that registered cleanly.
         host.setDispatcher(this);
     }
 
@@ -140,31 +145,31 @@
             throw new Exception("方法重名" + name);
         }
 
-        lastId = new Integer(label);
+        Integer id = new Integer(label);
 
         // Hashtable.contains checks the values, so this rejects a label that another name already
         // uses.
-        if (functionIds.contains(lastId)) {
+        if (functionIds.contains(id)) {
             throw new Exception("方法重号" + label);
         }
 
-        functionIds.put(name, lastId);
+        functionIds.put(name, id);
     }
 
     /**
-     * Looks up a function label by name.
+     * Looks up a function label by name, ignoring case.
      *
      * @return the label index, or -1 if not found
      */
     public int lookupFunction(String name) {
-        // The name is matched as given, without upper-casing, so only an upper-case name finds its
-        // label: "PRINT" gives 2, while "print" gives -1.
+        // The name is upper-cased just as registerFunction stores it, so "print", "Print" and
+        // "PRINT" all give 2.
         if (functionIds != null) {
-            lastId = (Integer) functionIds.get(name);
+            Integer id = (Integer) functionIds.get(name.toUpperCase());
 
             // Unknown names, and any name looked up before the table exists, fall through to -1.
-            if (lastId != null) {
-                return lastId.intValue();
+            if (id != null) {
+                return id.intValue();
             }
         }
 
